The Nano Tech module manager draws every empty module column's "+ ADD" strip in the same bright cyan, whether or not the player carries the item that column needs. The only way to find out is to click and read the feedback line, one column at a time. For Dragonfly it is worse, because an unloaded wing without an Elytra also fails.

The panel should show at a glance which empty columns can actually be filled from the current inventory. Hovering an ADD strip should explain why a column can or cannot be added. Clicking must keep behaving and reporting exactly as it does today.

The render handler draws four module columns. For each one it computes `installed` from the suit in the left input. The ADD strip is drawn with the fixed background 0xFF3B424D, and the label is "INSTALLED" or "+ ADD", coloured 0xFF8FE3BE or CYAN. Nothing about the player's inventory enters that drawing. The inventory is only consulted when the mouse handler runs `selectModuleFromInventory` or `installDragonflyFromInventory`, and those report missing items through `status`. So with a valid suit and no Blade module on hand, the BLADE column shows a cyan "+ ADD". Clicking it yields "Required module not found in inventory.", and the panel gave no hint beforehand.

The fix I want is a per-column "addable" flag, computed during render from the same conditions the click paths use to find an item. The strip is then dimmed when the flag is false. I also want the existing tooltip to cover the ADD row, so hovering explains the state. The click paths themselves should not change what they do or what messages they produce.

The main risk is the render check drifting from the click check. To avoid that, I pull the inventory searches out of the click methods into helpers that both sides call. `selectModuleFromInventory` contains a loop over anvil menu slots from 3 up to `menu.f_38839_.size()`, matching per module through a switch, with the first match winning. That loop moves into `findModuleSlot(menu, module)`, which returns the slot or -1, and the click method calls it. Its `from < 0` check and both messages stay as they are. The render side asks `findModuleSlot(menu, i) >= 0` for columns 0, 1 and 3.

Dragonfly is different. The mouse handler routes column 2 to `installDragonflyFromInventory`, which scans `mc.f_91074_.m_150109_().f_35974_` directly for loaded modules, unloaded modules and an Elytra. It then decides between "not found", "needs Elytra" and an install request costing 12 or 20 levels. I extract that scan into `dragonflyState(mc)`, which returns one of four ordered constants: `DRAGONFLY_NONE`, `DRAGONFLY_NEEDS_ELYTRA`, `DRAGONFLY_LOADABLE` and `DRAGONFLY_LOADED`. I check that the mapping matches the original booleans. A loaded module wins, as before, so any loaded module gives LOADED. Otherwise no unloaded module gives NONE, which reproduces `!loaded && !unloaded`, including the case of an Elytra with no wing. An unloaded module without an Elytra gives NEEDS_ELYTRA, which reproduces `!loaded && !elytra`. An unloaded module plus an Elytra gives LOADABLE. The install method then branches on the state, and `loaded` becomes `state == DRAGONFLY_LOADED`. The level cost and the success text keep reading it, so the 12/20 split and every message string are unchanged.

I considered funnelling every click precondition into one "what would go wrong" function and reusing it for both the click and the display. That would also cover the cursor, the right input and the XP level. But it means rewriting both click methods' early returns, with their silent return when `mc.f_91074_` or `mc.f_91072_` is null, for a gain the player barely needs. The cursor and right-input conditions are about the current interaction rather than what the player owns, and the click already explains them. So the addable flag answers only one question: is the item present? Dragonfly counts as addable at LOADABLE or better. The XP check stays click-time only.

In render, I compute `dragonfly` once before the column loop. I skip the scan and use `DRAGONFLY_NONE` when there is no valid suit. `addable[i]` is true only when `controller` holds, the column is not installed and the item is present. The loop also ORs the flags into `anyAddable`. The ADD strip's background becomes 0xFF3B424D when installed or addable, and the darker 0xFF2C3038 otherwise. The label colour becomes MUTED when the column is neither installed nor addable. The text "INSTALLED" / "+ ADD" is unchanged. I keep "+ ADD" rather than introducing a longer word, because the strip is only 40 pixels wide.

One visible side effect follows from `addable` requiring `controller`. Without a suit in the left input, all four ADD labels are now muted instead of cyan. I think that is correct, because a click there only produces "Insert Nano Suit into the left input first."

The hint line currently says "Use + to load module from inventory." whenever a valid suit is present and no feedback message is live. That is misleading when nothing can be loaded. With `anyAddable` available, the controller branch picks between that text and "No addable module in inventory.", which is 31 characters and so within the truncation limit for ordinary font widths. This also covers the case where all four modules are installed, since no column is addable then. The live-feedback branch and the no-suit text are untouched. I update the comment above that expression to describe the new choice.

The tooltip block currently checks each column and shows "NAME - installed/available" only inside the icon box, y+97..143. The comment says so explicitly. I restructure the inner loop to skip columns whose x range misses. Inside the matching column, the icon box keeps its exact tooltip. The ADD row, y+146..163 across the full 46-pixel column, gets a new tooltip built by `addHint`. I use the full-column width deliberately, because that is the range `onAnvilMouse` tests for the ADD click, so hover and click agree. A single break after the matching column is equivalent to the old break, since columns do not overlap. I rewrite the comment to mention both ranges.

`addHint` orders its answers by precedence. A missing suit gives "insert Nano Suit first". An installed module gives "already installed". An addable Dragonfly gives the level cost from its state: LOADED shows 12 levels, and LOADABLE shows loading and installing for 20, the same figures `installDragonflyFromInventory` uses. Any other addable column gives "click to load from inventory". NEEDS_ELYTRA gives "needs an Elytra to load". Everything else gives "not in inventory". For columns other than Dragonfly I pass `DRAGONFLY_NONE` so the state cannot leak into them.

Here is a concrete case: a valid suit with no modules installed, a Nano Eye module in the inventory, an unloaded Dragonfly module and no Elytra. Today all four strips are cyan "+ ADD" and the hint reads "Use + to load module from inventory.". Clicking DRAGONFLY shows "Add an Elytra to your inventory to load Dragonfly." and clicking BLADE shows "Required module not found in inventory.". With the change, EYE stays cyan, while JETPACK, DRAGONFLY and BLADE are dimmed. Hovering DRAGONFLY's strip reads "DRAGONFLY - needs an Elytra to load". Clicks produce the same messages as before. Now suppose the player has a loaded wing instead, and only 10 levels. DRAGONFLY shows cyan with "DRAGONFLY - click to install (12 levels)", and the click still answers "Need 12 XP levels for Dragonfly installation.", which is intentional.

Cost is not a concern. Each frame performs at most three menu-slot scans and one main-inventory scan of a few dozen stacks, and only while the panel is expanded and a valid suit sits in the input. `dragonflyState` returns NONE if the local player is null, so render is safe before a player exists.

A test, or a manual check, should pin down several things. The four-state mapping of `dragonflyState` for each combination of loaded, unloaded and Elytra, including an Elytra alone giving NONE. That `findModuleSlot` returns the first matching slot from 3 on and -1 otherwise. That `selectModuleFromInventory` still issues its two PICKUP clicks on that same slot. And that the Dragonfly install still sends one request with the 12/20 level text. On screen, each column should be checked with its item present and absent, with and without a suit.

@@ -56,6 +56,14 @@
     private static final int VIOLET = 0xFFB36AFF;
     private static final int WHITE = 0xFFE5E9F0;
     private static final int MUTED = 0xFFB2B7C4;
+    /**
+     * Results of dragonflyState(), ordered from nothing usable up to a module that only needs
+     * installing.
+     */
+    private static final int DRAGONFLY_NONE = 0;
+    private static final int DRAGONFLY_NEEDS_ELYTRA = 1;
+    private static final int DRAGONFLY_LOADABLE = 2;
+    private static final int DRAGONFLY_LOADED = 3;
 
     /**
      * Whether the panel is shown; it is shared by the button, the close box and the auto-open
@@ -200,11 +208,20 @@
         g.m_280056_(mc.f_91062_, controller ? "Install via anvil result slot" : "Use N to open / close manager", x + 52, y + 70, MUTED, false);
 
         int[] colors = {0xFF3BB9E9, 0xFFFF9470, 0xFF7CCB7D, VIOLET};
+        // Dragonfly availability comes from the same inventory scan as its install request; the
+        // other columns look for their module in the anvil's inventory slots like the ADD click.
+        int dragonfly = controller ? dragonflyState(mc) : DRAGONFLY_NONE;
+        boolean[] addable = new boolean[4];
+        boolean anyAddable = false;
         for (int i = 0; i < 4; i++) {
             int sx = x + SLOT_X[i];
             // Module state is only read when a valid suit is present; otherwise every slot is
             // drawn as empty.
             boolean installed = controller && installed(suit, i);
+            // A column is addable when it is empty and the item its ADD click would use is
+            // carried. Cursor, right input and XP level are still only checked on click.
+            addable[i] = controller && !installed && (i == 2 ? dragonfly >= DRAGONFLY_LOADABLE : findModuleSlot(menu, i) >= 0);
+            anyAddable |= addable[i];
             g.m_280509_(sx, y + 97, sx + 46, y + 143, 0xFF24262D);
             border(g, sx, y + 97, 46, 46, installed ? colors[i] : 0xFF737780);
             ItemStack icon = moduleIcon(i);
@@ -214,9 +231,10 @@
             } else g.m_280137_(mc.f_91062_, "?", sx + 23, y + 109, MUTED);
             g.m_280137_(mc.f_91062_, SLOT_NAME[i], sx + 23, y + 126, installed ? WHITE : MUTED);
             // The ADD and REMOVE strips at y+146..163 and y+165..181 match the row ranges tested
-            // in onAnvilMouse.
-            g.m_280509_(sx + 3, y + 146, sx + 43, y + 163, 0xFF3B424D);
-            g.m_280137_(mc.f_91062_, installed ? "INSTALLED" : "+ ADD", sx + 23, y + 150, installed ? 0xFF8FE3BE : CYAN);
+            // in onAnvilMouse. An empty column whose item is not carried gets a darker ADD strip
+            // and a muted label.
+            g.m_280509_(sx + 3, y + 146, sx + 43, y + 163, installed || addable[i] ? 0xFF3B424D : 0xFF2C3038);
+            g.m_280137_(mc.f_91062_, installed ? "INSTALLED" : "+ ADD", sx + 23, y + 150, installed ? 0xFF8FE3BE : addable[i] ? CYAN : MUTED);
             g.m_280509_(sx + 3, y + 165, sx + 43, y + 181, installed ? 0xFF733E48 : 0xFF33363D);
             g.m_280137_(mc.f_91062_, installed ? "- REMOVE" : "EMPTY", sx + 23, y + 169, installed ? 0xFFFFC1C9 : MUTED);
         }
@@ -225,9 +243,10 @@
         border(g, x + 9, y + 190, WIDTH - 18, HEIGHT - 199, 0xFF555963);
         g.m_280056_(mc.f_91062_, "i", x + 15, y + 200, CYAN, false);
         // A live feedback message wins; otherwise the hint depends on whether a valid suit is in
-        // the left input.
+        // the left input and, if so, whether any column can be filled from the inventory.
         String line = mc.f_91073_ != null && mc.f_91073_.m_46467_() < feedbackUntil ? feedback :
-                controller ? "Use + to load module from inventory." : "Put any Nano Tech in the anvil to open.";
+                controller ? (anyAddable ? "Use + to load module from inventory." : "No addable module in inventory.")
+                        : "Put any Nano Tech in the anvil to open.";
         // Estimates the characters that fit from the width of "W", guarding against a zero width.
         // For example, if "W" is 6 pixels wide, max is 212/6 = 35, and a longer line is cut to 32
         // characters plus "...".
@@ -235,15 +254,19 @@
         if (line.length() > max) line = line.substring(0, Math.max(1, max - 3)) + "...";
         g.m_280056_(mc.f_91062_, line, x + 27, y + 200, WHITE, false);
 
-        // The tooltip is drawn last so it lies over the panel, and only for the module icon boxes
-        // (y+97..143), not the button strips.
+        // The tooltip is drawn last so it lies over the panel, for the module icon boxes
+        // (y+97..143) and the ADD strips (y+146..163, full column width as in onAnvilMouse).
         if (event.getMouseX() >= x && event.getMouseX() < x + WIDTH && event.getMouseY() >= y && event.getMouseY() < y + HEIGHT) {
             for (int i = 0; i < 4; i++) {
                 int sx = x + SLOT_X[i];
-                if (event.getMouseX() >= sx && event.getMouseX() < sx + 46 && event.getMouseY() >= y + 97 && event.getMouseY() < y + 143) {
+                if (event.getMouseX() < sx || event.getMouseX() >= sx + 46) continue;
+                if (event.getMouseY() >= y + 97 && event.getMouseY() < y + 143) {
                     g.m_280557_(mc.f_91062_, Component.m_237113_(SLOT_NAME[i] + (controller && installed(suit, i) ? " - installed" : " - available")), event.getMouseX(), event.getMouseY());
-                    break;
+                } else if (event.getMouseY() >= y + 146 && event.getMouseY() < y + 163) {
+                    String hint = addHint(controller, controller && installed(suit, i), addable[i], i == 2 ? dragonfly : DRAGONFLY_NONE);
+                    g.m_280557_(mc.f_91062_, Component.m_237113_(SLOT_NAME[i] + " - " + hint), event.getMouseX(), event.getMouseY());
                 }
+                break;
             }
         }
     }
@@ -339,26 +362,18 @@
             status("Clear the right anvil input first.");
             return;
         }
-        boolean loaded = false;
-        boolean unloaded = false;
-        boolean elytra = false;
-        // Scans the whole main inventory once. A loaded module takes priority over an unloaded
-        // one, and an Elytra is looked for separately.
-        for (ItemStack stack : mc.f_91074_.m_150109_().f_35974_) {
-            if (SymbioteHunterContent.hasLoadedDragonflyModule(stack)) loaded = true;
-            else if (stack.m_150930_(SymbioteHunterContent.DRAGONFLY_MODULE.get())) unloaded = true;
-            if (stack.m_150930_(Items.f_42741_)) elytra = true;
-        }
-        if (!loaded && !unloaded) {
+        int state = dragonflyState(mc);
+        if (state == DRAGONFLY_NONE) {
             status("Dragonfly Wing Module not found in inventory.");
             return;
         }
         // An Elytra is only required when no loaded module exists, because it is consumed to load
         // an unloaded one.
-        if (!loaded && !elytra) {
+        if (state == DRAGONFLY_NEEDS_ELYTRA) {
             status("Add an Elytra to your inventory to load Dragonfly.");
             return;
         }
+        boolean loaded = state == DRAGONFLY_LOADED;
         // Installing a loaded module costs 12 levels and loading plus installing costs 20. The
         // check is skipped when the ability flag f_35937_ is set.
         int levelCost = loaded ? 12 : 20;
@@ -369,6 +384,26 @@
         ModNetwork.requestNanoDragonflyInstall();
         status(loaded ? "Loaded Dragonfly installation requested (12 levels)."
                 : "Elytra + Dragonfly installation requested (20 levels).");
+    }
+
+    /**
+     * Scans the whole main inventory once. A loaded module takes priority over an unloaded one,
+     * and an Elytra only matters when no loaded module exists. Shared by the Dragonfly install
+     * request and the ADD strip display so both agree.
+     */
+    private static int dragonflyState(Minecraft mc) {
+        if (mc.f_91074_ == null) return DRAGONFLY_NONE;
+        boolean loaded = false;
+        boolean unloaded = false;
+        boolean elytra = false;
+        for (ItemStack stack : mc.f_91074_.m_150109_().f_35974_) {
+            if (SymbioteHunterContent.hasLoadedDragonflyModule(stack)) loaded = true;
+            else if (stack.m_150930_(SymbioteHunterContent.DRAGONFLY_MODULE.get())) unloaded = true;
+            if (stack.m_150930_(Items.f_42741_)) elytra = true;
+        }
+        if (loaded) return DRAGONFLY_LOADED;
+        if (!unloaded) return DRAGONFLY_NONE;
+        return elytra ? DRAGONFLY_LOADABLE : DRAGONFLY_NEEDS_ELYTRA;
     }
 
     /**
@@ -382,8 +417,23 @@
         // empty cursor, and the second must place into an empty slot 1 instead of swapping.
         if (!menu.m_142621_().m_41619_()) { status("Put down the item on your cursor first."); return; }
         if (!menu.m_38853_(1).m_7993_().m_41619_()) { status("Clear the right anvil input first."); return; }
-        int from = -1;
-        // Slots from 3 on are the player's inventory
+        int from = findModuleSlot(menu, module);
+        if (from < 0) {
+            status(module == 2 ? "Load Dragonfly with an Elytra first." : "Required module not found in inventory.");
+            return;
+        }
+        // Picks up the whole stack at the found slot, then puts it down in slot 1. Both clicks
+        // pass the menu's container id so the server applies the same moves.
+        mc.f_91072_.m_171799_(menu.f_38840_, from, 0, ClickType.PICKUP, mc.f_91074_);
+        mc.f_91072_.m_171799_(menu.f_38840_, 1, 0, ClickType.PICKUP, mc.f_91074_);
+        status("Module selected. Collect output to install.");
+    }
+
+    /**
+     * Returns the first anvil menu slot from 3 on (the player's inventory) holding the module for
+     * the given column, or -1. The Dragonfly column only matches a loaded module.
+     */
+    private static int findModuleSlot(AnvilMenu menu, int module) {
         for (int slot = 3; slot < menu.f_38839_.size(); slot++) {
             ItemStack stack = menu.m_38853_(slot).m_7993_();
             boolean match = switch (module) {
@@ -394,16 +444,24 @@
                 default -> false;
             };
             // The first match in slot order wins.
-            if (match) { from = slot; break; }
-        }
-        if (from < 0) {
-            status(module == 2 ? "Load Dragonfly with an Elytra first." : "Required module not found in inventory.");
-            return;
-        }
-        // Picks up the whole stack at the found slot, then puts it down in slot 1. Both clicks
-        // pass the menu's container id so the server applies the same moves.
-        mc.f_91072_.m_171799_(menu.f_38840_, from, 0, ClickType.PICKUP, mc.f_91074_);
-        mc.f_91072_.m_171799_(menu.f_38840_, 1, 0, ClickType.PICKUP, mc.f_91074_);
-        status("Module selected. Collect output to install.");
+            if (match) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Tooltip text for an ADD strip. The dragonfly state is only passed for the Dragonfly column
+     * and is DRAGONFLY_NONE for the others.
+     */
+    private static String addHint(boolean controller, boolean installed, boolean addable, int dragonfly) {
+        if (!controller) return "insert Nano Suit first";
+        if (installed) return "already installed";
+        if (addable) {
+            if (dragonfly == DRAGONFLY_LOADED) return "click to install (12 levels)";
+            if (dragonfly == DRAGONFLY_LOADABLE) return "click to load and install (20 levels)";
+            return "click to load from inventory";
+        }
+        if (dragonfly == DRAGONFLY_NEEDS_ELYTRA) return "needs an Elytra to load";
+        return "not in inventory";
     }
 }
